Refreshing the brand category screen always throws the user back to the first tab. Someone browsing the third category who refreshes loses their place and has to find the tab again.

A refresh should reopen the category that was open, even if the server has moved it to another position, and fall back to the first tab only when that category is gone. The screen also needs a way to ask for a category by its key, including before the categories have loaded, so that it can start on a tab other than the first. A tab tapped by the user must override an earlier request.

The selection after a category load is decided in two places today. `toCategoryModels` sets `select = true` on the model at position 0 of every list it builds, and the subscriber in `loadCategories` then walks that list and calls `switchCategory` for the model whose flag is set. Neither step looks at what was open before, so each successful load ends on the first category.

The information needed to do better is already there when the response arrives. `categoryModels` still holds the previous list, with the selection flag on the open tab, until the subscriber calls `clear()` on it. The present code discards that list without reading it. So the cause is a default applied too early, in a mapping function that knows only the server's answer.

I therefore want the mapping to stop choosing. `toCategoryModels` should only translate the bean into models, and `loadCategories` should decide which one opens, because that is where the old list and the new list are both available. The decision goes into a small private function, `indexToOpen`, which takes the new models and returns a position. The subscriber then sets every flag from that position before it publishes the list.

The order inside the subscriber matters. `indexToOpen` has to run before `categoryModels.clear()`, otherwise, unless a requested key is in the new list, it finds no selected model and always answers 0. The flags also have to be set before `categoryLiveData.postValue`, so that observers receive a list whose highlighted tab matches the category about to be fetched. I keep clearing and refilling the same list instance, since the existing comment says that observers hold on to it.

I considered using `currentKey` to identify the open tab, because it is a single field and needs no search. It is not precise enough: the comment in `selectCategory` says that selection is matched by index because categories can share a key. The mapping also turns a missing key into an empty string, so two categories without a key would look identical. The selection flag in the old list identifies exactly one tab, so I start from its position and use the key to confirm it.

That gives a rule with three steps. If the new list has the same key at the old position, that position stays open. If not, the first category with that key is opened, which covers a tab that has moved. If the key is gone altogether, the result is 0, which is the tab that opens today.

Take a list with keys A, B and C, with C open at position 2. Under the present lines, a refresh that returns the same three keys marks position 0 and calls `switchCategory("A")`. Under the new lines, `indexToOpen` finds the selected model at position 2, sees that the new key there is also C, and returns 2, so C is marked and `switchCategory("C")` runs. If the server now returns N, A, B, C, position 2 holds B, so the search by key returns 3 and C stays open in its new place.

The shared-key case shows why position is checked first. With keys A, B, A and the last tab open, a plain search by key would return 0 and move the highlight to the first tab, although both tabs load the same key. Checking position 2 first keeps the highlight where the user left it. If such a list is also reordered, the first match wins. That is a guess, but nothing in the key can tell the two tabs apart.

The second half of the need is starting on a chosen category. The screen probably learns the key before any categories exist, so a method that only searches `categoryModels` would find nothing and silently do nothing. `openCategory` therefore has two paths: if a category with the key is already in the list, it goes through `selectCategory`, exactly as a tap would; otherwise it stores the key in `requestedKey` for the next load. When several tabs share the key, it prefers the one already selected, so that asking for the open category does not move the highlight.

I also thought about adding the key as an optional parameter of `refresh`. That would tie the request to one particular call and force the screen to combine two separate concerns, the loading header and the starting tab. The fragment calls `refresh` with its header flag, and that call can stay as it is. With a separate method, the request can be made before or after the refresh starts, because it is read only when the response reaches the subscriber.

A stored request needs a clear end, or it could pull the user to another tab much later. `indexToOpen` clears `requestedKey` as soon as it has read it, whether or not the new list contains the key. If the key is absent, the normal rule for the open tab applies. A response rejected by `checkResponse`, or a call that ends in `showError`, never reaches `indexToOpen`, so the request survives for the next attempt. `selectCategory` also clears it, so a tap made while the categories are still loading takes priority over the earlier request.

The same timing makes taps during a refresh behave well. If C is open, a refresh starts and the user taps B before the response arrives, the flags in the old list already point at B when `indexToOpen` reads them. Had I recorded the open tab when the refresh started, the response would pull the user back to C. Reading the old list late avoids that, and needs no extra state for the retained tab.

The cache reset stays: every category in the new list still gets an empty `BrandDetail`. I do that for the whole list first and call `switchCategory` once afterwards, so the opened category is still fetched afresh, not taken from an old entry. An empty category list gives position 0, `getOrNull` returns null and nothing is opened, which is also what happens today. The first load on a new view model finds no selected model, so without a request it opens the first tab as before.

Tests should pin down the tab that ends up selected and the key that is then fetched. The useful cases are a refresh with unchanged order, a moved category, a removed one, two categories with the same key, and an empty list. For the request, I would cover a key asked for before the first load, an unknown key, a key asked for once the list is present, and a tap that comes between the request and the response. Each case should also check that exactly one model has `select` set when the list is not empty, since the flags are now assigned in `loadCategories` and no longer in the mapping. The comments that describe the first category as the default have to change along with the code.

@@ -1,8 +1,10 @@
 /*
  * Loads the brand category tabs and, for each category, a paged list of exhibitions, and publishes
  * both through LiveData for the screen to observe. refresh fetches the categories, resets the
- * per-category cache and opens the selected one. selectCategory either reuses cached items or
- * fetches page 1, and loadMore appends the next page for currentKey. The details map and
+ * per-category cache and reopens the category that was open, or the first one if it is gone.
+ * openCategory asks for a category by key and may be called before the categories have loaded.
+ * selectCategory either reuses cached items or fetches page 1, and loadMore appends the next page
+ * for currentKey. The details map and
  * currentKey are shared across all requests, and a response only updates the list if its key still
  * equals currentKey. Requests run on the io scheduler, results are handled on the main thread, and
  * each subscription is registered through addDisposable.
@@ -46,6 +48,11 @@
      * 当前切换到分类Key
      */
     private var currentKey: String = ""
+    /**
+     * Key passed to openCategory that was not in the list at that time. The next category list
+     * that arrives consumes it, and a selection made in the meantime drops it.
+     */
+    private var requestedKey: String? = null
     private val itemsLiveData: MutableLiveData<List<IHomeModelType>> = MutableLiveData()
 
     val refreshLoading = MutableLiveData(true)
@@ -85,9 +92,28 @@
     }
 
     /**
+     * Opens the category with the given key. If the current list has no such category, for example
+     * because nothing has loaded yet, the key is kept and applied to the next category list that
+     * arrives. If that list does not contain it either, the request is dropped.
+     */
+    fun openCategory(key: String) {
+        // The selected tab is preferred, so asking for the open category never moves the
+        // selection to another tab with the same key.
+        val model = categoryModels.firstOrNull { it.select && it.key == key }
+            ?: categoryModels.firstOrNull { it.key == key }
+        if (model == null) {
+            requestedKey = key
+            return
+        }
+        selectCategory(model)
+    }
+
+    /**
      * 切换品牌分类
      */
     fun selectCategory(mode: BrandCategoryVhModel) {
+        // An explicit selection overrides a request that is still waiting for the categories.
+        requestedKey = null
         // Selection is matched by index, so categories sharing a key still get exactly one
         // selected tab.
         categoryModels.forEach {
@@ -111,6 +137,30 @@
             return
         }
         loadBrandDetail(currentKey)
+    }
+
+    /**
+     * Position in models of the category to open: the requested one if there is any, otherwise the
+     * one open in the previous list, otherwise the first. Must be called while categoryModels still
+     * holds the previous list.
+     */
+    private fun indexToOpen(models: List<BrandCategoryVhModel>): Int {
+        val requested = requestedKey
+        requestedKey = null
+        if (requested != null) {
+            val requestedIndex = models.indexOfFirst { it.key == requested }
+            if (requestedIndex >= 0) return requestedIndex
+        }
+
+        val openIndex = categoryModels.indexOfFirst { it.select }
+        // Nothing was open before, which is the case on the first load.
+        if (openIndex < 0) return 0
+        val openKey = categoryModels[openIndex].key
+        // The old position is checked first, so that of several categories sharing a key the same
+        // tab stays open.
+        if (models.getOrNull(openIndex)?.key == openKey) return openIndex
+        val movedIndex = models.indexOfFirst { it.key == openKey }
+        return if (movedIndex >= 0) movedIndex else 0
     }
 
     private fun switchCategory(key: String) {
@@ -135,17 +185,21 @@
             .observeOn(AndroidSchedulers.mainThread())
             .filter { checkResponse(it) }
             .map { it.entry!!.toCategoryModels() }
-            .subscribe({
+            .subscribe({ models ->
+                // Resolved before the old list is cleared, because the open tab is read from it.
+                val opened = indexToOpen(models)
+                models.forEachIndexed { index, model ->
+                    model.select = index == opened
+                }
                 // Clearing and refilling keeps the list instance that observers already hold.
                 categoryModels.clear()
-                categoryModels.addAll(it)
+                categoryModels.addAll(models)
                 categoryLiveData.postValue(categoryModels)
-                it.forEach {
+                models.forEach {
                     details[it.key] = BrandDetail()
-                    // toCategoryModels marks only index 0 as selected, so at most one switch
-                    // happens per refresh.
-                    if (it.select) switchCategory(it.key)
                 }
+                // An empty list opens nothing; otherwise exactly one switch happens per refresh.
+                models.getOrNull(opened)?.let { switchCategory(it.key) }
             }, {
                 showError(it)
             }))
@@ -233,10 +287,7 @@
             }
         }
 
-        // The first category is selected by default, which is what triggers its load after a
-        // refresh.
-        models.getOrNull(0)?.select = true
-
+        // No category is selected here; loadCategories marks the one to open.
         return models
     }
 
